On a content provider's home screen, each content type should show the first eight items of its response, in server order. Today the surplus is dropped by value instead of by position. When a later item equals an earlier one, the earlier item disappears and the surplus one stays, so the section starts with the wrong entry. The same parsing and trimming code is also repeated for all ten content types, so any correction has to be made ten times. Please make every content type reliably keep its first eight items, with that rule defined only once. Responses without equal items must look as they do now.

Each of the ten content-type branches does the same two things. It turns the `results` of the response body into a typed `ArrayList` through `JSONArray` and Gson, and then it cuts that list down to `size`, which is 8 in every branch. Only the target field and the element type differ between the branches. The intent is clear from the existing comment about 11 parsed items, which says that items 0 through 7 should remain.

The cut does not quite do that. The loop runs from the last index down to 8 and calls, for example, `mClass.remove(mClass.get(i))`. That overload of `remove` takes an element, not an index. `ArrayList` then searches from the front and deletes the first element that is equal to the argument. The loop therefore picks the item to drop by position but actually drops it by equality.

Whether this shows depends on how the model classes define equality. Gson creates a new object for every entry, so with identity equality the first match is always the intended object and the result is right. If a model such as `Course` or `Exam` is a data class, or overrides `equals` in some other way, two entries with the same content are equal and the wrong one can go. I have not checked each model, but the trimming should not depend on that in any case.

Take a `course.course` response with nine items A, B, C, D, E, F, G, H, A2, where A2 equals A. Under the present lines the loop runs once, with `i` equal to 8. `mCourse.get(8)` is A2, and `remove` finds A at index 0 first and deletes it. The list becomes B, C, D, E, F, G, H, A2. It still has eight entries, so the count looks fine, but the first course is gone and the surplus one has taken the last slot. With a cut by position, the same response gives A, B, C, D, E, F, G, H.

With 11 distinct items both ways agree. The present loop visits indices 10, 9 and 8, and each call finds exactly the element it was given, so items 0 through 7 remain. Clearing everything from index 8 to the end also leaves items 0 through 7. With eight items or fewer, the size check fails in both cases and the list is left alone. The visible result therefore changes only where an item beyond the limit equals an earlier one.

The smallest repair would be to replace `remove(...)` with `removeAt(i)` in each branch. That would be correct, because the loop already goes downwards and indices do not shift. I decide against it because it leaves ten copies of the parsing, ten copies of the limit and ten loops that have to stay in step. The same mistake stands in all ten places because the block was repeated, so I want the rule to live in one function that every branch calls.

The function I have in mind is a private `parseFirstItems`, generic in the element type, which returns an `ArrayList` of that type. Each branch then becomes a single assignment that names its field and its model, for instance `mExam = parseFirstItems<Exam>(...)`. The fields keep their declared types, and the mapping from a content-type code to a field stays visible in the branch where a reader looks for it.

The element type needs care. The present code creates an anonymous `TypeToken` subclass in each branch, so that Gson knows the concrete model. In an ordinary generic function, `TypeToken<ArrayList<T>>` would only carry an unresolved type variable, and Gson would probably build generic maps instead of models. That would fail later with a cast error when an item is read. Making the function `inline` with a `reified` type parameter avoids this, because the real model type is substituted at each call site and the token is as concrete as it is now.

I also considered passing a `Type` argument from every branch. That would work without `reified`, but each branch would have to spell out the `TypeToken` expression again, and nothing would tie that token to the type of the field being assigned. With the reified parameter, the compiler checks that `parseFirstItems<Survey>` returns what `mSurvey` expects.

For the parameter I choose `JSONArray` instead of the raw `results` value. The branches already call `JSONArray(baseResponseList.results)`, and leaving that constructor call in the branch means the helper makes no assumption about the declared type of `results`. The helper only calls `toString()` on the array, exactly as the present lines do, so the JSON text that Gson receives is the same. `JSONArray`, `Gson` and `TypeToken` are all in use already, so no import is needed.

For the cut itself, `items.subList(size, items.size).clear()` removes the tail by index in one operation and never calls `equals`. It modifies the list that Gson has just created, so no second list is needed, and the function still returns an `ArrayList`. Building a new list with `take` would also be correct, but it would copy the kept items for no benefit.

The failure behaviour should stay as it is. The body is still unwrapped with `!!` inside the branch, so an empty body on a success code still throws at that point, as the comment in the first branch says. A parsing failure inside the helper propagates out of the branch in the same way as one from the inline Gson call. One small difference is that the field is now assigned after the trimming instead of before it. Nothing in these branches reads the field in between except the trimming loop itself.

Callers are not affected. The fragment calls `callContentProviderContentType` with the provider id, the first entry's `external_code`, page 1, its `code` and the whole list, and that signature does not change. The explanations of the JSON round trip and of the type token move to the helper, where that work now happens. The example with 11 items described the loop, so it goes away with the loop. The short comments in the other branches, which speak of a parse-and-trim pattern, remain accurate.

A test should feed a success response of nine items, with the last equal to the first, and check that the list handed on contains the first eight in their original order. That needs a model with value equality, or the test would pass under the old behaviour too. A second case with 11 distinct items should pin the limit, and one with exactly eight should show that nothing is lost at the boundary. Because the element type now comes from a reified parameter, it is also worth reading a property of a parsed item for at least one content type, which would expose a lost type at once.

@@ -134,198 +134,51 @@
                             "learning_content.learningcontent" -> {
                                 // The body is force-unwrapped, so a success code with an empty
                                 // body throws inside the consumer and goes to the error handler.
-                                val baseResponseList = it.body()!!
-                                // results is wrapped in a JSONArray and re-serialised to a JSON
-                                // string so that Gson can parse it into the typed list. The
-                                // anonymous TypeToken subclass keeps the element type that erasure
-                                // would otherwise drop.
-                                mLearningMaterial =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<LearningMaterial>>() {
-
-                                        }.type
-                                    )
-
-                                // Example: with 11 parsed items the loop visits indices 10, 9 and
-                                // 8, removing from the end so earlier indices do not shift, and
-                                // leaves items 0 through 7. With 8 or fewer items nothing is
-                                // removed.
-                                val size = 8
-                                if (mLearningMaterial.size > size) {
-                                    for (i in mLearningMaterial.size - 1 downTo size) {
-                                        mLearningMaterial.remove(mLearningMaterial.get(i))
-                                    }
-                                }
+                                mLearningMaterial = parseFirstItems<LearningMaterial>(JSONArray(it.body()!!.results))
 
                             }
                             "event.event" -> {
                                 // Codes for "event.event" are stored in the class list, which is
                                 // handed to the view as its class content.
-                                val baseResponseList = it.body()!!
-                                mClass =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<Classes>>() {
-
-                                        }.type
-                                    )
-
-                                val size = 8
-                                if (mClass.size > size) {
-                                    for (i in mClass.size - 1 downTo size) {
-                                        mClass.remove(mClass.get(i))
-                                    }
-                                }
+                                mClass = parseFirstItems<Classes>(JSONArray(it.body()!!.results))
 
                             }
                             "exam.exam" -> {
                                 // Same parse-and-trim pattern as above, targeting the exam list.
-                                val baseResponseList = it.body()!!
-                                mExam =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<Exam>>() {
-
-                                        }.type
-                                    )
-
-                                val size = 8
-                                if (mExam.size > size) {
-                                    for (i in mExam.size - 1 downTo size) {
-                                        mExam.remove(mExam.get(i))
-                                    }
-                                }
+                                mExam = parseFirstItems<Exam>(JSONArray(it.body()!!.results))
                             }
                             "course.course" -> {
                                 // Same pattern for courses. Each branch replaces its list
                                 // outright, so a repeated content type keeps only the latest
                                 // response.
-                                val baseResponseList = it.body()!!
-                                mCourse =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<Course>>() {
-
-                                        }.type
-                                    )
-
-                                val size = 8
-                                if (mCourse.size > size) {
-                                    for (i in mCourse.size - 1 downTo size) {
-                                        mCourse.remove(mCourse.get(i))
-                                    }
-                                }
+                                mCourse = parseFirstItems<Course>(JSONArray(it.body()!!.results))
                             }
                             "live.live" -> {
                                 // Live sessions follow the same parse-and-trim pattern.
-                                val baseResponseList = it.body()!!
-                                mLive =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<Live>>() {
-
-                                        }.type
-                                    )
-                                val size = 8
-                                if (mLive.size > size) {
-                                    for (i in mLive.size - 1 downTo size) {
-                                        mLive.remove(mLive.get(i))
-                                    }
-                                }
+                                mLive = parseFirstItems<Live>(JSONArray(it.body()!!.results))
                             }
                             "public_learning.publiclearning" -> {
                                 // Public learning results follow the same pattern.
-                                val baseResponseList = it.body()!!
-                                mPublicLearning =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<PublicLearning>>() {
-
-                                        }.type
-                                    )
-
-                                val size = 8
-                                if (mPublicLearning.size > size) {
-                                    for (i in mPublicLearning.size - 1 downTo size) {
-                                        mPublicLearning.remove(mPublicLearning.get(i))
-                                    }
-                                }
+                                mPublicLearning = parseFirstItems<PublicLearning>(JSONArray(it.body()!!.results))
                             }
                             "external_training.externaltraining" -> {
                                 // External training results are parsed as generic feed items
                                 // rather than a dedicated model type.
-                                val baseResponseList = it.body()!!
-                                externalTraining =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<AllFeedItem>>() {
-
-                                        }.type
-                                    )
-
-                                val size = 8
-                                if (externalTraining.size > size) {
-                                    for (i in externalTraining.size - 1 downTo size) {
-                                        externalTraining.remove(externalTraining.get(i))
-                                    }
-                                }
+                                externalTraining = parseFirstItems<AllFeedItem>(JSONArray(it.body()!!.results))
                             }
                             "learning_path.learningpath" -> {
                                 // Learning paths follow the same parse-and-trim pattern.
-                                val baseResponseList = it.body()!!
-                                mLearningPath =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<LearningPath>>() {
-
-                                        }.type
-                                    )
-
-                                val size = 8
-                                if (mLearningPath.size > size) {
-                                    for (i in mLearningPath.size - 1 downTo size) {
-                                        mLearningPath.remove(mLearningPath.get(i))
-                                    }
-                                }
+                                mLearningPath = parseFirstItems<LearningPath>(JSONArray(it.body()!!.results))
 
                             }
                             "activity.activity" -> {
                                 // Activities follow the same parse-and-trim pattern.
-                                val baseResponseList = it.body()!!
-                                mActivity =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<Activity>>() {
-
-                                        }.type
-                                    )
-
-                                val size = 8
-                                if (mActivity.size > size) {
-                                    for (i in mActivity.size - 1 downTo size) {
-                                        mActivity.remove(mActivity.get(i))
-                                    }
-                                }
+                                mActivity = parseFirstItems<Activity>(JSONArray(it.body()!!.results))
                             }
                             "survey.survey" -> {
                                 // Surveys follow the same parse-and-trim pattern; this is the last
                                 // recognised code.
-                                val baseResponseList = it.body()!!
-                                mSurvey =
-                                    Gson().fromJson(
-                                        JSONArray(baseResponseList.results).toString(),
-                                        object : TypeToken<ArrayList<Survey>>() {
-
-                                        }.type
-                                    )
-
-                                val size = 8
-                                if (mSurvey.size > size) {
-                                    for (i in mSurvey.size - 1 downTo size) {
-                                        mSurvey.remove(mSurvey.get(i))
-                                    }
-                                }
+                                mSurvey = parseFirstItems<Survey>(JSONArray(it.body()!!.results))
                             }
                         }
 
@@ -504,4 +357,22 @@
     fun setViewColor() {
         mvpView?.setViewColor(mDataManager)
     }
+
+    /**
+     * Parses one page of results and keeps at most its first 8 items. The array is re-serialised
+     * to a JSON string so that Gson can parse it into the typed list. The anonymous TypeToken
+     * subclass and the reified T keep the element type that erasure would otherwise drop.
+     */
+    private inline fun <reified T> parseFirstItems(results: JSONArray): ArrayList<T> {
+        val items: ArrayList<T> =
+            Gson().fromJson(results.toString(), object : TypeToken<ArrayList<T>>() {}.type)
+
+        // The surplus is cut by position, because an item past the limit may equal an earlier
+        // one that has to stay.
+        val size = 8
+        if (items.size > size) {
+            items.subList(size, items.size).clear()
+        }
+        return items
+    }
 }
